When a finished worker's result is applied to its stored work spec, every decision is silent. Whether the result succeeds, retries, fails, arrives for a spec that is no longer running, or unblocks dependent specs, the code takes the path without leaving a trace. The logger calls that sit in those branches print nothing. When a job is unexpectedly rescheduled, never enqueued, or dropped, nothing in logcat says which path was taken or why. Each outcome should leave a short message naming the work spec id, the state seen and the action taken, without changing any result.

The default branch of `call` is where a worker's outcome turns into state changes. A `TaskHolder` result reads the spec's state, deletes through a pooled statement, and then branches. If the state is RUNNING and the result is a `WorkerSuccess`, the spec is either retried (when the request was stopped) or marked SUCCEEDED, and its BLOCKED dependents are checked. A `WorkerRetry` sets stop reason -256. Any other result retries or finishes. A non-RUNNING unfinished state sets stop reason -512, and a finished or missing state just yields false. A `FinishedResult` calls `finish`, and a `ResetResult` either re-enqueues the spec with a new run attempt count or does nothing.

Several of those branches already contain `int tag = TagHolder.value;` followed by `Logger5.get().getClass();`, or a `state.toString()` whose value is thrown away. These are the spots where a log message is clearly meant to be, but nothing is emitted. So the only way to tell which branch ran is to inspect the database afterwards. Even then you cannot tell a -256 reschedule from a -512 reschedule, because both return true. You also cannot tell a missing spec from a finished one, because both return false.

I want each decision to produce one log line that names the work spec id and the reason. I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Context`, `Intent` and `Cursor`, so this adds no new library. I will not call anything further on `Logger5`, because the only use of it here is `get().getClass()`. Guessing at a logging method on it would mean calling something the file never calls. The existing `Logger5` lines, the `tag` locals and the stray `toString` calls stay exactly as they are, so nothing about their side effects changes.

Levels should match how often each path runs and how interesting it is. Routine success, a stop-then-retry, enqueuing a dependent and a dependent that is still blocked go to `Log.d`. A reschedule with -256 or -512, a failure handed to `finish`, and a reset that re-enqueues go to `Log.i`. A RUNNING check that finds no stored state at all gets `Log.w`, since the worker ran for a spec that has vanished. The unexpected result type just before `NoBranchMatchedException` gets `Log.e`, because that exception carries no message today.

In the dependent loop, only the unblocked case does anything now. I add an `else` that logs the still-blocked case. When a dependent never starts, the obvious question is whether it was checked and found blocked, or never checked. The `else` holds only a log call, so `unblocked` and the enqueue behaviour are untouched.

For the unexpected-type message I must not dereference anything that could be null. A null `workResult` falls through every `instanceof` and reaches the throw, and `loadContext` might be null in that same call. Today that path throws `NoBranchMatchedException`. If the message touched `loadContext.workSpecId`, it would become a `NullPointerException`. So the message only reports `workResult`'s class name, or "null", and the exception stays the same. The other messages use `workSpecId`, `dependentId`, `state`, `count` and `result`. These are values the branch has already read, and string concatenation of a null gives "null" rather than throwing.

An example: take a `TaskHolder` whose spec "abc" is stored as ENQUEUED. Today the code runs the delete, sees the state is not RUNNING and not finished, calls `setStopReason(-512)` and returns true with no output. Afterwards it still returns true after the same calls, and logcat shows "Work abc is in state ENQUEUED, not RUNNING; rescheduling with stop reason -512". Printing the state relies on `WorkInfoState`'s string form, which is probably the enum constant name. A second case is a `ResetResult` with count 3 for a RUNNING spec "abc". Both before and after, it sets ENQUEUED, run attempt count 3 and schedule time -1, and returns true. The new line reads "Work abc reset from state RUNNING; re-enqueued with run attempt count 3".

One comment has to follow the behaviour: "FinishedResult only hands its result to finish and returns false" stops being literally true once that branch also logs, so I reword it. The header comment about casts and `ClassCastException` stays accurate. The kinds 0 to 6 are not touched, since they only forward to helpers and have no work-state decision to explain.

The risk is JVM unit tests. `android.util.Log` throws in plain local tests unless the build returns default values for stubbed Android methods. Tests of this branch probably already run under a setup that handles `Cursor` and the Room classes, but that still has to be checked. A test should pin down that each path's return value is unchanged. That means true for -256, -512 and a reset of an unfinished spec, and false for success, failure, a finished spec, a missing spec and `FinishedResult`. It should also check that `NoBranchMatchedException` is still what a null or foreign result produces. Where a log capture is available, it should assert that the -512 and still-blocked messages name the right ids.

Returned values, the order of DAO calls, the transaction handling and the SQL text do not change. Only messages are added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    private static final String TAG = "TaskCallable";
+
     /**
      * The types first and second must have depend entirely on kind.
      */
@@ -129,8 +132,10 @@
                                 int tag = TagHolder.value;
                                 Logger5.get().getClass();
                                 if (requestContext.isStopped()) {
+                                    Log.d(TAG, "Work " + workSpecId + " succeeded after being stopped; retrying");
                                     loadContext.retry();
                                 } else {
+                                    Log.d(TAG, "Work " + workSpecId + " succeeded; marking SUCCEEDED");
                                     workSpecDao.setState(WorkInfoState.SUCCEEDED, workSpecId);
                                     Data outputData = ((WorkerSuccess) result).outputData;
                                     Preconditions2.checkNotNull(outputData, "success.outputData");
@@ -168,8 +173,13 @@
                                             if (unblocked != 0) {
                                                 int enqueueTag = TagHolder.value;
                                                 Logger5.get().getClass();
+                                                Log.d(TAG, "Dependent work " + dependentId + " of " + workSpecId
+                                                        + " is unblocked; enqueuing");
                                                 workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId);
                                                 workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
+                                            } else {
+                                                Log.d(TAG, "Dependent work " + dependentId + " of " + workSpecId
+                                                        + " still has unfinished prerequisites");
                                             }
                                         }
                                     }
@@ -178,33 +188,44 @@
                             } else if (result instanceof WorkerRetry) {
                                 int tag = TagHolder.value;
                                 Logger5.get().getClass();
+                                Log.i(TAG, "Work " + workSpecId + " asked for a retry; rescheduling with stop reason -256");
                                 loadContext.setStopReason(-256);
                             } else {
                                 int tag = TagHolder.value;
                                 Logger5.get().getClass();
                                 if (requestContext.isStopped()) {
+                                    Log.d(TAG, "Work " + workSpecId + " failed after being stopped; retrying");
                                     loadContext.retry();
                                 } else {
+                                    Log.i(TAG, "Work " + workSpecId + " failed; finishing with " + result);
                                     loadContext.finish(result);
                                 }
                                 rescheduled = false;
                             }
                         } else if (!state.isFinished()) {
+                            Log.i(TAG, "Work " + workSpecId + " is in state " + state
+                                    + ", not RUNNING; rescheduling with stop reason -512");
                             loadContext.setStopReason(-512);
                         } else {
+                            Log.d(TAG, "Work " + workSpecId + " already finished in state " + state + "; result ignored");
                             rescheduled = false;
                         }
                     } else {
+                        Log.w(TAG, "Work " + workSpecId + " has no stored state; result ignored");
                         rescheduled = false;
                     }
                     outcome = rescheduled;
                 } else if (workResult instanceof FinishedResult) {
-                    // FinishedResult only hands its result to finish and returns false.
+                    // FinishedResult hands its result to finish, logging it, and returns false.
+                    Log.d(TAG, "Work " + loadContext.workSpecId + " finished directly with "
+                            + ((FinishedResult) workResult).result);
                     loadContext.finish(((FinishedResult) workResult).result);
                 } else {
                     if (!(workResult instanceof ResetResult)) {
                         // Only TaskHolder, FinishedResult and ResetResult are accepted; any other
                         // type throws.
+                        Log.e(TAG, "Unexpected work result type "
+                                + (workResult == null ? "null" : workResult.getClass().getName()));
                         throw new NoBranchMatchedException();
                     }
 
@@ -222,11 +243,14 @@
                         workSpecDao.setState(WorkInfoState.ENQUEUED, workSpecId);
                         workSpecDao.setRunAttemptCount(count, workSpecId);
                         workSpecDao.setScheduleRequestedAt(-1L, workSpecId);
+                        Log.i(TAG, "Work " + workSpecId + " reset from state " + state
+                                + "; re-enqueued with run attempt count " + count);
                     } else {
                         int tag = TagHolder.value;
                         Logger5 logger = Logger5.get();
                         Objects.toString(state);
                         logger.getClass();
+                        Log.d(TAG, "Work " + workSpecId + " not reset; state is " + Objects.toString(state));
                         rescheduled = false;
                     }
 
